Requests built on the shared base request always carry the same fixed headers. A caller that needs one extra header for a single call, such as an authorization token or a content hint, has to subclass it and override getHeaders, and then repeat the signing and app-header logic correctly. Callers should be able to attach extra headers per request, including at construction time. Those headers should not enter the sign, which keeps the server check as it is. Any attempt to set a header the class already fills itself should fail loudly rather than be silently overwritten or break the sign.

Today getHeaders builds a fresh map on every call. It puts a timestamp, computes "sign" from the timestamp plus getParams(), merges whatever super.getHeaders() returns, and finally writes the five fixed app headers: deviceid, appid, appchannel, versionid and apptype. The only hook a caller has is overriding getHeaders in a subclass, and the only constructor inputs are the method, URL, listeners and optional params. Volley's own base getHeaders returns an empty map, so in practice the merged super headers are always empty. No per-request header can reach the wire without writing a new class.

The networking helper creates an anonymous BaseRequest<JSONObject> inline. That is exactly the kind of caller that would want to add a header for one call, and it is probably where a subclass override would otherwise start to grow. Each such override would need to call super.getHeaders() and add to its result. Forgetting that drops the sign and the app headers, so the hook is easy to misuse.

I want a small, explicit API on the base class. It has a chaining addHeader(name, value), a removeHeader(name), a getExtraHeaders() that returns a copy, and a new six-argument constructor that takes a header map next to the params map. The constructor chains to the existing five-argument one and feeds each entry through addHeader, so the same rules apply on both paths. addHeader and removeHeader are final. The constructor calls addHeader, and a subclass override running before the subclass is fully built would be a trap.

One alternative the code suggests is to widen what super.getHeaders() returns, since its result is already merged. That would still need a subclass, though, and it sits after the sign, where the existing comment warns that a "timestamp" or "sign" from there overwrites the computed values. Another alternative is to fold extra headers into the signed TreeMap. I reject that because the comment above the signing says header values are not part of the sign check. Putting them in would change what the server must verify. The extra headers therefore stay out of the sign entirely, and the values fed into addSign do not change.

Where they merge matters. I put them right after the super headers and before the fixed app headers. The extra headers then win over anything the base class returns, and the existing comment that the headers put below win over both stays true. The remaining risk is a caller naming one of the headers this class fills. A "sign" or "timestamp" would replace the computed value and make the request fail verification. A "deviceid" or "appid" would be silently overwritten by the fixed puts that follow. Neither is what the caller meant. So I keep a static RESERVED_HEADERS array with the seven names the method writes itself. addHeader throws IllegalArgumentException for any of them, compared case-insensitively because HTTP header names are. It also throws for a null name or value, because such an entry would only blow up later inside the HTTP stack, far from the mistake.

Consider an example. Today a request with params {a=1, b=2} and timestamp 1000 sends timestamp=1000, the sign over the joined values, and the five app headers, and nothing else is possible. With the new code, calling addHeader("Authorization", "Bearer x") on that request sends the same timestamp, the same sign (still computed from a, b and timestamp only) and the same five app headers, plus Authorization: Bearer x. If a caller instead calls addHeader("Sign", "abc"), it gets IllegalArgumentException with the message "Cannot add header: Sign" at the point of the mistake. Without the check, the header would have replaced or sat beside the real sign.

Existing behaviour stays as it is for every current caller. When no header is added, mExtraHeaders is an empty HashMap, and putAll of it changes nothing. The three existing constructors are untouched. A five-argument call that passes null for params still resolves to the same constructor, because the new one takes six arguments. The static getDigestMsg, which the request signer calls directly with its own salted string, is not touched, and neither are addSign or getParams. If the anonymous subclass in the networking helper overrides getHeaders without calling super, extra headers would not reach it. That is probably not the case today, but it should be checked before relying on the feature there.

A few edge cases need care. removeHeader with an unknown or null name is a no-op, since HashMap.remove tolerates both. getExtraHeaders returns a copy so a caller cannot slip a reserved name in through the returned map. A header map passed to the constructor that contains a reserved name fails construction with the same exception, which is better than building a request that can never verify. Two extra headers that differ only in case, such as "X-A" and "x-a", are both kept. That is consistent with how the map is already merged and is the caller's choice.

The class comment at the top describes which headers are sent, so it gains a sentence about per-request headers being sent unsigned and reserved names being refused. The field gets a short comment saying the same, and the merge in getHeaders gets a comment explaining the order.

Tests should pin down several things. An added header appears in getHeaders output. The sign for fixed params and a fixed timestamp is identical with and without extra headers. Every reserved name, in upper and mixed case, is rejected by both addHeader and the six-argument constructor. Null names and values are rejected. removeHeader takes a header back out. Mutating the map from getExtraHeaders does not affect the request.

@@ -1,8 +1,9 @@
 /*
  * Base for the app's Volley requests: it holds optional form parameters and forwards parsed
  * results to the success listener. On each header read it adds a timestamp, a SHA-1 sign over the
- * timestamp and parameters, and fixed app headers. Subclasses must still supply the response
- * parsing Volley requires.
+ * timestamp and parameters, and fixed app headers. Callers may also attach per-request headers,
+ * which are sent unsigned; the header names this class fills itself are refused. Subclasses must
+ * still supply the response parsing Volley requires.
  */
 package com.renritor.emord.network;
 
@@ -24,6 +25,13 @@
 public abstract class BaseRequest<T> extends Request<T> {
 	private final Response.Listener<T> mListener;
 	private Map<String, String> mParams;
+	// Per-request headers set by the caller; they are sent as is and are not part of the sign.
+	private final Map<String, String> mExtraHeaders = new HashMap<>();
+	
+	// Header names that getHeaders fills itself; callers may not set them as extra headers.
+	private static final String[] RESERVED_HEADERS = {
+		"timestamp", "sign", "deviceid", "appid", "appchannel", "versionid", "apptype"
+	};
 
 	public BaseRequest(int method, String url, Response.Listener<T> listener, Response.ErrorListener errorListener) {
 		super(method, url, errorListener);
@@ -36,6 +44,16 @@
 		
 		mListener = listener;
 		mParams = params;
+	}
+	
+	public BaseRequest(int method, String url, Response.Listener<T> listener, Response.ErrorListener errorListener, Map<String, String> params, Map<String, String> headers) {
+		this(method, url, listener, errorListener, params);
+		
+		if (headers != null) {
+			for (Map.Entry<String, String> entry : headers.entrySet()) {
+				addHeader(entry.getKey(), entry.getValue());
+			}
+		}
 	}
 	
 	public BaseRequest(String url, Response.Listener<T> listener, Response.ErrorListener errorListener) {
@@ -67,6 +85,10 @@
     	if (superHeaders != null) {
     		headerParams.putAll(superHeaders);
     	}
+    	
+    	// Extra headers come after the base-class ones and so win over them. Reserved names are
+    	// refused when added, so they never touch the timestamp, the sign or the app headers.
+    	headerParams.putAll(mExtraHeaders);
     	
     	headerParams.put("deviceid", Utils.getDeviceUniqueID());
     	headerParams.put("appid", "5");
@@ -151,4 +173,38 @@
     protected void deliverResponse(T response) {
         mListener.onResponse(response);
     }
+
+    /**
+     * 添加仅用于本次请求的头部，不参与签名
+     * @param name header name; the names this class sets itself are refused, in any letter case
+     * @param value header value
+     * @return this request, for chaining
+     */
+    public final BaseRequest<T> addHeader(String name, String value) {
+        if (name == null || value == null || isReservedHeader(name)) {
+            throw new IllegalArgumentException("Cannot add header: " + name);
+        }
+        mExtraHeaders.put(name, value);
+        return this;
+    }
+
+    /** Removes a header added with addHeader; unknown names are ignored. */
+    public final BaseRequest<T> removeHeader(String name) {
+        mExtraHeaders.remove(name);
+        return this;
+    }
+
+    /** Returns a copy of the headers added with addHeader. */
+    public Map<String, String> getExtraHeaders() {
+        return new HashMap<>(mExtraHeaders);
+    }
+
+    private static boolean isReservedHeader(String name) {
+        for (String reserved : RESERVED_HEADERS) {
+            if (reserved.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
